Make it safe for a login or pay listener to register or unregister listeners from inside its own callback. Today, doing so while an event is being delivered either fails with a ConcurrentModificationException or silently skips a listener that is still registered, so a one-shot pay listener can cost another listener its pay result.

Every listener that stays registered should get the event. A listener unregistered before its turn should not be called any more, and one registered during delivery should start with the next event. Registration order and duplicate registrations must keep working as they do now.

The manager keeps its listeners in listenerMap, a HashMap from a string key to a MutableList<EventListener>, and each list is an ArrayList. notifyLoginStateChanged and notifyPay run forEach directly over the live list and call the listener in the loop body. Nothing separates the list being walked from the list that addListener and removeListener modify, so any callback that reaches either of those functions alters the collection under its own iterator.

Unregistering from a callback is a natural thing to do here. A pay result is typically wanted once, so a listener that reacts to onPay and then removes itself is reasonable code. The program has at least two PayListener implementations, PaySuccessListener and FlutterEventForwarder, and the forwarder also implements LoginStateListener. I do not know that either of them unregisters inside a callback, but the manager should not make that a trap.

Take three pay listeners A, B and C, registered in that order, where A unregisters itself in onPay. A is called with true and the list shrinks to B and C. The iterator then asks for its next element, notices the modification and throws ConcurrentModificationException, so neither B nor C hears about the payment. EventBus by default catches and logs an exception thrown by a subscriber method, so the app probably carries on with two listeners uninformed.

With only A and B the result can be quieter still. After A removes itself the size is 1, and the cursor of the iterator is also 1. The standard ArrayList iterator decides whether there is more by comparing those two values, so the loop simply ends. B is skipped and no exception is thrown. Registering is no better: if A is the only listener and registers B from its callback, the size becomes 2 while the cursor is 1, and the next step throws.

The obvious small remedy is to iterate over a copy, or to use a CopyOnWriteArrayList. Both stop the exception and the skipping, but both still call a listener that was unregistered moments earlier in the same delivery. If A unregisters B because it is tearing B down, B should not receive a callback afterwards. So I need a snapshot and also a way to know, at each step, whether the entry is still wanted.

Checking whether the live list still contains the listener looks sufficient, but duplicates defeat it. The present comment states that registering a listener twice stores it twice and calls it twice, and I want to keep that. Suppose the order is A, B, B and A unregisters B once. One B remains, yet both B entries in the snapshot would pass a contains check, and B would be called twice for a single remaining registration. The state therefore has to belong to the registration, not to the listener.

I introduce a private Registration that holds the listener and an isActive flag, and a private ListenerGroup that holds the registrations for one kind. Its remove finds the first entry whose listener equals the argument, takes it out of the list and marks it inactive. That is the same choice ArrayList.remove makes today: first match, by equality, and nothing happens if there is no match. Its dispatch walks a copy of the list and calls only entries that are still active.

Under the new code the three-listener case gives A, B and C one onPay(true) each, and the next event reaches only B and C. In the A, B, B case, with A removing B once, the first B entry is inactive when its turn comes and the second one is called, so B is called exactly once. A listener registered during delivery is absent from the copy and therefore waits for the next event. The same holds for one that is unregistered and registered again in the meantime: its old entry is inactive and its new entry is not in the copy.

Since the group is generic, I also let it replace the string keys. One ListenerGroup<LoginStateListener> and one ListenerGroup<PayListener> say what loginType and payType said, and the compiler now enforces what the old comment could only promise. The casts in the two notify functions disappear. In registerListener and unregisterListener the existing is checks already smart-cast the argument, so the typed add and remove accept it directly, and a listener that implements both interfaces still lands in both groups.

The callers are unaffected at the source level. EventListener, LoginStateListener and PayListener keep their shape, as do the signatures of registerListener and unregisterListener, and the new types are private. The header comment talks about a type key and lists, so it has to describe groups instead, and it is also the right place to say that callbacks may change the registrations.

Two things I deliberately leave alone. A listener that throws still ends the delivery for those after it, because dispatch does not catch anything; that is a separate question of policy. The groups are also no more thread-safe than the map was. The snapshot handles changes made from within a callback, not registration racing on another thread, and I do not want to suggest otherwise in the comments.

Tests should pin down the self-removing listener with one and with two listeners after it, since the present code goes wrong differently in those cases. They should also cover a listener that removes a later one, a listener that adds another and sees it called only on the second event, and the A, B, B case. Finally, a listener registered twice and left alone should still be called twice, in registration order, and the same scenarios should be run for login as well as pay.

@@ -1,9 +1,10 @@
 /*
  * Bridges EventBus posts to typed listeners on the main thread: a DescriptionItem post becomes a
  * pay result, a TitleItem post a login and a NameItem post a logout, and each is fanned out to the
- * listeners held for that kind. registerListener files a listener under a type key according to
- * the interfaces it implements, so a listener implementing both interfaces sits in both lists. The
- * instance registers with the default EventBus as soon as it is built.
+ * listeners held for that kind. registerListener files a listener in the group of each interface
+ * it implements, so a listener implementing both interfaces sits in both groups. Listeners may be
+ * registered and unregistered from inside a callback. The instance registers with the default
+ * EventBus as soon as it is built.
  */
 package com.ixsatix.focoplatform.event
 
@@ -43,47 +44,65 @@
     }
 
     /**
-     * Each list only ever receives listeners of the matching interface, which is what makes the
-     * casts in the notify methods hold. Registering the same listener twice stores it twice, and
-     * it is then called twice.
+     * A single registration of a listener. It turns inactive when it is removed, so that a
+     * dispatch already under way can skip it.
      */
-    private val listenerMap by lazy { HashMap<String, MutableList<EventListener>>() }
-
-    private val loginType = "login"
-    private val payType = "pay"
-
-    private fun addListener(type: String, listener: EventListener) {
-        listenerMap[type] ?: kotlin.run {
-            listenerMap[type] = ArrayList()
-        }
-        listenerMap[type]?.add(listener)
+    private class Registration<T : EventListener>(val listener: T) {
+        var isActive = true
     }
 
-    private fun removeListener(type: String, listener: EventListener) {
-        listenerMap[type]?.remove(listener)
-    }
+    /**
+     * The listeners of one kind, in registration order. Registering the same listener twice
+     * stores it twice, and it is then called twice; removing it takes out one registration.
+     */
+    private class ListenerGroup<T : EventListener> {
 
-    private fun notifyLoginStateChanged(isLogin: Boolean) {
-        listenerMap[loginType]?.forEach {
-            (it as LoginStateListener).onLoginStateChange(isLogin)
+        private val registrations = ArrayList<Registration<T>>()
+
+        fun add(listener: T) {
+            registrations.add(Registration(listener))
+        }
+
+        fun remove(listener: T) {
+            val index = registrations.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                registrations.removeAt(index).isActive = false
+            }
+        }
+
+        /**
+         * Walks a copy, so the action may add and remove listeners. One removed before its turn
+         * is not called, one added meanwhile is first called by the next dispatch.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            registrations.toList().forEach {
+                if (it.isActive) {
+                    action(it.listener)
+                }
+            }
         }
     }
 
+    private val loginListeners = ListenerGroup<LoginStateListener>()
+    private val payListeners = ListenerGroup<PayListener>()
+
+    private fun notifyLoginStateChanged(isLogin: Boolean) {
+        loginListeners.dispatch { it.onLoginStateChange(isLogin) }
+    }
+
     private fun notifyPay(isPay: Boolean) {
-        listenerMap[payType]?.forEach {
-            (it as PayListener).onPay(isPay)
-        }
+        payListeners.dispatch { it.onPay(isPay) }
     }
 
     fun registerListener(listener: EventListener) {
         var consume = false
         if (listener is LoginStateListener) {
             consume = true
-            addListener(loginType, listener)
+            loginListeners.add(listener)
         }
         if (listener is PayListener) {
             consume = true
-            addListener(payType, listener)
+            payListeners.add(listener)
         }
         // A listener implementing neither interface is rejected with IllegalArgumentException
         // instead of being silently dropped.
@@ -95,10 +114,10 @@
     fun unregisterListener(listener: EventListener) {
         // need't throw exception
         if (listener is LoginStateListener) {
-            removeListener(loginType, listener)
+            loginListeners.remove(listener)
         }
         if (listener is PayListener) {
-            removeListener(payType, listener)
+            payListeners.remove(listener)
         }
     }
 
